The create-page tests check that a sixth main class is refused, but not how the class boxes behave when a user changes their mind. Nothing checks that clicking a checked class unchecks it and frees a slot for another. Nothing checks that unchecking every class brings the "select main classes" notice back. The tests also never confirm that the typed title survives two things: cancelling the leave prompt, and coming back from the linked expectation. The refused sixth box is only covered by a total count. I want these cases covered, so the five-class limit and the page's state are checked both ways.

Today the first test clicks six of the ten class boxes, reads the latest toast, and then counts checked boxes in an inline loop over `classes()`, expecting 5. That pins the total, but not which box was refused. A page that accepted the sixth click and dropped an earlier box would also give a count of 5. I want a direct check that the sixth box, index 5, stays unchecked after its click is refused.

The loop that counts checked boxes is the natural thing to reuse. Every new case I have in mind needs the same count, so I am lifting it into a static helper, `checkedCount()`, next to `classes()` and `notice()`. It walks `classes()` and adds one for each `CheckBox` that is checked. The first test then reads `assertEquals(5, checkedCount())` where it built the number by hand, and the assertion itself is unchanged. The helper re-queries the views each time it is called, just as the inline loop did with its own `classes()` call.

The biggest gap is the reverse direction of the limit. The page refuses a sixth class with the toast from `expect_create_notice_select_max_classes`. Nothing shows that a checked class can be unchecked, or that doing so makes room again. A page that counted clicks instead of checked boxes would pass the present test and still lock a user out after five clicks.

So one new case signs in, opens the page, types a title and clicks boxes 0 to 4, expecting `checkedCount()` to be 5. It clicks box 0 again and expects 4, with box 0 unchecked. It then clicks box 5 and expects 5 again, with box 5 checked. Under the present expectations the path is simple: five clicks give 5 checked, the repeat click on box 0 gives 4, and the click on box 5 gives 5. If the page wrongly counted clicks, the click on box 5 would be refused and the count would stay at 4.

Checking the toast in that case needs care. Asserting that no toast was shown at all would also depend on whatever signing in or opening the page does, and I do not know that. The narrower claim is the one the case is about: the latest toast is not the five-class text. So I compare `str(R.string.expect_create_notice_select_max_classes, 5)` with `ShadowToast.getTextOfLatestToast()` and assert they differ. If no toast was ever shown, that call probably returns null, and the inequality still holds.

The same case then presses next and waits for `ExpectPublishFragment`, as the first test does. It checks that the bundle's `expect_rank_main_classes` list has five entries, which shows the unchecked box was really dropped from the selection. I do not assert which integers are in the list, because how box positions map to class ids is not something these tests read anywhere.

A second new case covers unchecking down to nothing. It types a title, clicks box 3 twice, and expects `checkedCount()` to be 0. Pressing next should then show the same `expect_create_notice_select_main_classes` notice that the first test sees before any class is chosen, and the page should still be the `ExpectCreateFragment`. In the first test that notice is read right after `next()` without a `waitFor`, so I read it the same way here.

For the title I add a second small helper, `title()`, which reads the text back from the `et_expect_create_title` EditText. It finds the view the same way `typeTitle` does. Reading the screen rather than the fragment's fields fits the file's stated approach, where each step reads what the screen shows.

The leave prompt test presses cancel and checks only that the page is still the create fragment and the host is not finishing. If cancelling cleared the form, the user would have been asked to confirm and then lost their work anyway, and the test would not notice. After the cancel I assert that `title()` is still "期待". The rest of that test goes on unchanged, with the toolbar's "<" and the confirm button.

The taken-name test has the same blind spot after returning from the web page. It asserts that the notice is cleared and that next repeats the check. That repeat check would not pass if the title had been wiped, because it would then show the no-title notice, and the wait for the exist notice would time out. So the test does cover it indirectly, but only through a wait with a confusing failure. A direct `assertEquals("期待林夕开演唱会", title())` right after coming back fails with a clear message, so I add it and extend the comment above it to say the title is kept.

I thought about asserting that leaving with an empty title skips the prompt. The only stated behaviour is that the prompt appears with a title typed. Guessing the empty case would be inventing page behaviour, so I leave it out.

None of this changes `typeTitle`, `classes` or `next`. Other tests use them directly: they type "期待夏夏开巡演", click classes 0 and 2, and press next. Those calls keep their signatures and their results. The new helpers are package-visible statics like the existing ones, so sibling tests can use them too, but nothing depends on them yet.

Only one import is needed: `assertFalse`, which joins the other static JUnit imports. I use it for the unchecked-box assertions and the toast inequality. `CheckBox`, `List`, `View` and `ShadowToast` are already imported. The file's header comment lists what the walkthrough covers, so I extend it to mention unchecking classes and keeping the typed title. Otherwise it would understate the file.

What the new cases pin down, then: the limit counts checked boxes rather than clicks, and a refused click leaves its own box unchecked. Emptying the selection restores the class notice. The typed title survives both the cancelled leave prompt and the trip to the linked expectation. Every existing assertion stays as strict as it was.

@@ -1,12 +1,14 @@
 /*
  * Walks through the expectation create page. It covers the title and main-class checks that gate
- * the next step, the notice for a title already in use and its link, and the prompt shown before
- * leaving. Helpers find views in the current page by id or by text, so each step reads what the
+ * the next step, including unchecking a class to free a slot, the notice for a title already in
+ * use and its link, and the prompt shown before leaving, which keeps the typed title on cancel.
+ * Helpers find views in the current page by id or by text, so each step reads what the
  * screen shows rather than the fragment's fields.
  */
 package cn.brivovia.star.rank.expect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,18 @@
         ((EditText) all(root(), R.id.et_expect_create_title).get(0)).setText(title);
     }
 
+    static String title() {
+        return ((EditText) all(root(), R.id.et_expect_create_title).get(0)).getText().toString();
+    }
+
+    static int checkedCount() {
+        int checked = 0;
+        for (View box : classes()) {
+            checked += ((CheckBox) box).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
     @Test
     public void aTitleAndUpToFiveClassesLeadToThePublishPage() {
         signIn();
@@ -89,11 +103,9 @@
             click(boxes.get(i));
         }
         assertEquals(str(R.string.expect_create_notice_select_max_classes, 5), ShadowToast.getTextOfLatestToast());
-        int checked = 0;
-        for (View box : classes()) {
-            checked += ((CheckBox) box).isChecked() ? 1 : 0;
-        }
-        assertEquals(5, checked);
+        assertEquals(5, checkedCount());
+        // The refused sixth class is the one left unchecked.
+        assertFalse(((CheckBox) classes().get(5)).isChecked());
 
         next();
         waitFor(() -> page() instanceof ExpectPublishFragment);
@@ -106,6 +118,46 @@
     }
 
     @Test
+    public void uncheckingAClassFreesASlotForAnother() {
+        signIn();
+        openCreate();
+        typeTitle("期待夏夏开巡演");
+        List<View> boxes = classes();
+        for (int i = 0; i < 5; i++) {
+            click(boxes.get(i));
+        }
+        assertEquals(5, checkedCount());
+        // Clicking a checked class unchecks it, which leaves room for one more.
+        click(boxes.get(0));
+        assertEquals(4, checkedCount());
+        assertFalse(((CheckBox) boxes.get(0)).isChecked());
+        click(boxes.get(5));
+        assertEquals(5, checkedCount());
+        assertTrue(((CheckBox) boxes.get(5)).isChecked());
+        // No class was refused along the way, so the five-class toast is not the latest one.
+        assertFalse(str(R.string.expect_create_notice_select_max_classes, 5)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        next();
+        waitFor(() -> page() instanceof ExpectPublishFragment);
+        assertEquals(5, ((ExpectPublishFragment) page()).getBundleArguments()
+                .getIntegerArrayList("expect_rank_main_classes").size());
+    }
+
+    @Test
+    public void uncheckingEveryClassBringsBackTheClassNotice() {
+        signIn();
+        openCreate();
+        typeTitle("期待夏夏开巡演");
+        click(classes().get(3));
+        click(classes().get(3));
+        assertEquals(0, checkedCount());
+        next();
+        assertEquals(str(R.string.expect_create_notice_select_main_classes), notice());
+        assertTrue(page() instanceof ExpectCreateFragment);
+    }
+
+    @Test
     public void aTakenNameIsRefusedAndItsNoticeLeadsToTheExpectation() {
         signIn();
         openCreate();
@@ -122,9 +174,10 @@
 
         host.get().onBackPressed();
         idle();
-        // Coming back clears the notice, and pressing next again repeats the check instead of
-        // remembering the earlier result.
+        // Coming back clears the notice but keeps the typed title, and pressing next again
+        // repeats the check instead of remembering the earlier result.
         assertEquals("", notice());
+        assertEquals("期待林夕开演唱会", title());
         next();
         waitFor(() -> notice().equals(str(R.string.expect_create_notice_exist, "期待林夕开演唱会")));
     }
@@ -140,6 +193,8 @@
         click(text(root(), str(R.string.cancel)));
         assertTrue(page() instanceof ExpectCreateFragment);
         assertTrue(!host.get().isFinishing());
+        // Cancelling keeps what was typed.
+        assertEquals("期待", title());
 
         // The toolbar's back arrow asks the same question as the back key.
         click(text(root(), "<"));
